The service check matches the configured service name as a substring. On Windows, a service called "EBS" also matches "EBS2" or "EBSUpdater" if that one is listed first. On Mac OS X, the name also matches a longer executable name or a folder of the same name in the path. An installer with several related services can then decide wrongly whether its own service is running. Add an opt-in setting that makes the condition accept only the whole service name. Existing installers that leave it off must behave exactly as they do today.

The condition has two branches. On Windows it runs "sc query" and reads the output line by line. It upper-cases each line and looks for "SERVICE_NAME: " plus serviceName anywhere in it. The first line that contains this text wins. The code takes everything after the 14-character prefix, trims it and keeps it as foundServiceName. It then runs "sc qc" on that name and looks for the install location in the output. On Mac OS X it reads "ps -ax -w -w" and accepts the first line that contains "/" plus serviceName, relativeServicePath and the install location, all compared in upper case.

The field comment on serviceName already admits the weakness: a name that is a prefix of another service's name matches whichever is listed first. The cause is that both branches use indexOf and nothing checks what follows the match. Take "sc query" output that lists "SERVICE_NAME: EBS2" before "SERVICE_NAME: EBS", with serviceName set to "EBS". Today the first line matches and foundServiceName becomes "EBS2". The "sc qc" step then inspects the wrong service. If EBS2 happens to be installed under the same location, the result is true even though EBS itself is not running.

The Mac branch has the same gap in a sharper form. Take the upper-cased line "412 ?? 0:01.20 /APPLICATIONS/EBS/BIN/EBSD -DAEMON" with serviceName "ebs", relativeServicePath "bin/" and install location "/APPLICATIONS/EBS/". The search text "/EBS" appears twice in that line: once as the folder "/EBS/" and once as the start of "/EBSD". The other two parts also match, so today the condition returns true even though only ebsd is running.

I want an opt-in switch, a boolean property exactServiceNameMatch with a getter and a setter, so the wizard builder can set it like serviceName and relativeServicePath. It defaults to false. Changing the default would silently change the result for every installer that already depends on the loose match, and some may rely on a prefix on purpose. With the switch off, every path through the method must stay as it is.

The Windows check cannot simply look at the character after the match, because Windows service names may contain spaces. With serviceName "EBS", a listed name "EBS Helper" would pass a test for a trailing space. The natural test is on the text the code already extracts. I take the substring after the prefix, trim it into a candidate, and in exact mode require that the candidate equals serviceName, also trimmed, ignoring case. That matches the upper-case comparison the loop already does. If the candidate does not match, the loop continues instead of breaking. "The first matching line wins" therefore becomes "the first accepted line wins", and I adjust that comment. In the example above, "EBS2" is skipped with a log line, and the next line gives foundServiceName "EBS". With the switch off, the candidate is the same trimmed substring the old code built in two steps, serviceFound is set and the found-log is written as before, and foundServiceName receives the same value.

For the Mac branch an equality test makes no sense, because the name sits inside a whole ps command line. I add a private helper that searches for the name and walks every occurrence, not just the first. In exact mode, an occurrence counts only when it ends the line or is followed by a space or a tab. With the switch off, the helper returns true on the first occurrence, which is exactly the old indexOf test. I call it with the upper-cased line and the upper-cased search text, as the old condition did. The other two clauses, for relativeServicePath and the install location, stay untouched. The comment about an empty relativeServicePath matching every line remains true.

Walking every occurrence matters, and the example shows why. In the ebsd line, the first "/EBS" is followed by "/" and the second by "D", so exact mode rejects the line. A line ending in "/APPLICATIONS/EBS/BIN/EBS -DAEMON" has a second occurrence followed by a space, so it is accepted. If the helper stopped at the first occurrence, the folder name would decide the answer and the real executable would never be found.

I deliberately do not accept "/" as a terminator. A slash after the name means the name is a directory on the path, not the program that ps reports as running. Treating that as a match is exactly the loose behaviour the switch is meant to avoid. Dots are not accepted either, so a bundle path like "EBS.app" does not count as the service itself. Users who need that still have the default mode.

The other option the code suggests is to pass a stricter search string into the existing indexOf calls, for example by appending a space. That breaks on Windows when the name ends the line, which is the usual case in sc output. It also breaks on Mac when the process has no arguments. It would also need different padding on each platform. Comparing the extracted name on Windows and checking the boundary on Mac keeps each branch honest about its own output format.

The remaining edges are small. In exact mode an empty serviceName on Windows would need an empty candidate after trimming. sc does not print that, so nothing matches, which is safer than today's behaviour of matching the first service listed. On Mac an empty name searches for "/" followed by whitespace or the end of the line, which is rare, and the other two clauses still apply. Surrounding spaces in the configured name are not forgiven on Windows, because the search text uses the untrimmed name before the trim applies. On Mac the name is used as typed, as it is today. Nothing about the "sc qc" step, the install-location normalisation or the return value changes.

To make the setting visible when diagnosing installs, both branches log its value next to the existing search-text log lines. This only happens when the optional gslogall bean exists, and it follows the pattern the method already uses. The serviceName field comment gains a clause saying the prefix behaviour holds unless the new property is set. The new field gets a comment describing both platform rules, so nobody has to read the loop to learn what "exact" means.

The build method and describe need no change. The property is a plain bean property serialised with the condition, and no new service is required to evaluate it. Callers that set only serviceName and relativeServicePath compile and behave as before, because the new setter is purely additive.

A test should pin the default first. With the switch off, "EBS2" listed before "EBS" still yields foundServiceName "EBS2", and the ebsd ps line still returns true. With the switch on, the same sc output yields "EBS", and "EBS Helper" is rejected for the name "EBS". The ebsd line returns false, while the line ending in "/EBS -DAEMON" and a line ending exactly in "/EBS" both return true. A mixed-case configured name such as "ebs" should also match "EBS" on Windows in exact mode.

@@ -23,7 +23,7 @@
 {
 	/**
 	 * Matched as a case-insensitive substring, so a name that is a prefix of another service's
-	 * name matches whichever is listed first.
+	 * name matches whichever is listed first, unless exactServiceNameMatch is set.
 	 */
 	private String serviceName = "";
 	/**
@@ -31,6 +31,12 @@
 	 * location.
 	 */
 	private String relativeServicePath = "";
+	/**
+	 * When true, serviceName must be the whole service name: on Windows the name after
+	 * "SERVICE_NAME: " must equal it ignoring case, and on Mac OS X the name after the slash must
+	 * end the ps line or be followed by a space or tab. Off by default, keeping the substring match.
+	 */
+	private boolean exactServiceNameMatch = false;
 
 	public boolean evaluateTrueCondition()
 	{
@@ -52,6 +58,8 @@
 				p = Runtime.getRuntime().exec( "sc query" );
 				if ( logall != null )
 					logall.log( "IsRunningEBSServiceWizardBeanCondition: EBS serviceNameToSearch: " + serviceNameToSearch );
+				if ( logall != null )
+					logall.log( "IsRunningEBSServiceWizardBeanCondition: exactServiceNameMatch: " + exactServiceNameMatch );
 
 				BufferedReader input =
 					new BufferedReader
@@ -63,17 +71,25 @@
 					System.out.println( ">>>" + serviceNameToSearch.toUpperCase() );
 					int pos = 0;
 					// Both sides are upper-cased, so "SERVICE_NAME: ebs" matches the search for
-					// "EBS"; the first matching line wins.
+					// "EBS"; the first accepted line wins.
 					if ( (pos = line.toUpperCase().indexOf( serviceNameToSearch.toUpperCase() )) != -1 )
 					{
+						// skip the "SERVICE_NAME: " prefix
+						// Trace: for the line "SERVICE_NAME: MyService", pos is 0, and
+						// substring(14) plus trim gives "MyService", in the casing that sc prints.
+						String candidate = line.substring( pos+14 ).trim();
+						// With exactServiceNameMatch set, a longer name that merely starts with
+						// serviceName, such as "EBS2" for "EBS", is passed over.
+						if ( exactServiceNameMatch && !candidate.equalsIgnoreCase( serviceName.trim() ) )
+						{
+							if ( logall != null )
+								logall.log( "IsRunningEBSServiceWizardBeanCondition: EBS service " + candidate + " skipped, name does not match exactly." );
+							continue;
+						}
 						serviceFound = true;
 						if ( logall != null )
 							logall.log( "IsRunningEBSServiceWizardBeanCondition: EBS serviceNameToSearch found." );
-						// skip the "SERVICE_NAME: " prefix
-						foundServiceName = line.substring( pos+14 );
-						// Trace: for the line "SERVICE_NAME: MyService", pos is 0, and
-						// substring(14) plus trim gives "MyService", in the casing that sc prints.
-						foundServiceName = foundServiceName.trim();
+						foundServiceName = candidate;
 						break;
 					}
 				}
@@ -175,6 +191,8 @@
 				logall.log( "IsRunningEBSServiceWizardBeanCondition: serviceNameToSearch: " + serviceNameToSearch );
 			if ( logall != null )
 				logall.log( "IsRunningEBSServiceWizardBeanCondition: relativeServicePath: " + relativeServicePath );
+			if ( logall != null )
+				logall.log( "IsRunningEBSServiceWizardBeanCondition: exactServiceNameMatch: " + exactServiceNameMatch );
 
 			Process p = null;
 			boolean ret = false;
@@ -186,7 +204,7 @@
 				String line = null;
 				// An empty relativeServicePath matches every line, because indexOf("") returns 0.
 				while ( (line = input.readLine()) != null )
-					if ( (line.toUpperCase().indexOf( serviceNameToSearch.toUpperCase() ) != -1) &&
+					if ( containsServiceName( line.toUpperCase(), serviceNameToSearch.toUpperCase() ) &&
 					      (line.toUpperCase().indexOf( relativeServicePath.toUpperCase() ) != -1) &&
 					      (line.toUpperCase().indexOf( installLocation ) != -1) )
 					{
@@ -215,6 +233,30 @@
 
 			return ret;
 		}
+	}
+
+	/**
+	 * Returns whether name occurs in text. When exactServiceNameMatch is set, an occurrence counts
+	 * only if it ends the text or is followed by a space or tab, so "/EBS" does not match "/EBSD"
+	 * or a folder "/EBS/"; every occurrence is tried, not only the first.
+	 */
+	private boolean containsServiceName( String text, String name )
+	{
+		int from = 0;
+		int pos = 0;
+		while ( (pos = text.indexOf( name, from )) != -1 )
+		{
+			if ( !exactServiceNameMatch )
+				return true;
+			int end = pos + name.length();
+			if ( end == text.length() )
+				return true;
+			char next = text.charAt( end );
+			if ( next == ' ' || next == '\t' )
+				return true;
+			from = pos + 1;
+		}
+		return false;
 	}
 
 	public void build( WizardBuilderSupport support )
@@ -274,4 +316,14 @@
 	{
 		return relativeServicePath;
 	}
+
+	public void setExactServiceNameMatch( boolean exactServiceNameMatch )
+	{
+		this.exactServiceNameMatch = exactServiceNameMatch;
+	}
+
+	public boolean getExactServiceNameMatch()
+	{
+		return exactServiceNameMatch;
+	}
 }
